An Alipay payment can end without the screen hearing about it. If the server refuses the order request or the payment result query, or if Alipay says the payment is still processing, this model sends the view no command. An unknown outcome (code 6004) is reported as a failed payment, which invites a second payment. Each of these endings should reach the user with an accurate message.

The view learns how a payment went through commands, mainly "pay_error" with a text. In payAli the observer reports a thrown error that way, but it does not override onResponseFailed, so when the server answers and declines the order, nothing in this class tells the view. The result query has the same hole: its onError sends "支付结果查询异常", while a declined response sends nothing. The base observer may show something of its own, which I still have to check, but a screen waiting for a command does not get one from here.

The third gap is in the handling of Alipay's status codes. "8000" means the payment is being processed, and the branch only writes a log line and returns. "6004" has no branch, so it falls to the else case and is presented as a failure. Alipay defines 6004 as an unknown result that may well have succeeded, so calling it failed is wrong, and it is the message most likely to make someone pay twice.

I give both unsettled codes one branch that sends "pay_error" with "支付结果正在确认，请稍后刷新订单", the wording the status query already uses for an unsettled order. Sending "pay_success_ali" instead is tempting, since the view probably reacts to it by querying the server, but that would claim a success Alipay has not confirmed. A new command name would need matching work in the views, whereas "pay_error" is one they probably handle already. For the two declined responses I override onResponseFailed, call super first so the base handling still runs, and then send "pay_error" with the server's msg after a short prefix.

With the present lines, "8000" yields only the log entry and "6004" yields "支付失败 6004". With the new lines both yield the "正在确认" text. "9000" still sends "pay_success_ali" and "6001" is still reported as a cancel, while a code such as "4000" still gives "支付失败 4000". If the server declines the order with msg "名额已满", the view gets nothing from payAli today and will get "订单支付异常：名额已满". The same msg on the query will give "支付结果查询异常：名额已满". A response without a msg ends in the word "null", which is ugly but still tells the user that the step failed.

The query is not tied to one payment method, so a declined query after a WeChat payment will now send "pay_error" as well, which is right for the same reason. The comment above the status codes describes "8000" as only logging, so it has to change with the branch. Tests should pin down that "8000" and "6004" each send one "pay_error" with the confirming text, that "9000", "6001" and "4000" keep their commands, and that a declined response to either request sends "pay_error" carrying the server's msg. If the base onResponseFailed already shows that msg, the user could see it twice, so that is worth a look on a device.

@@ -242,6 +242,13 @@
                                setCmd("pay_error", "网络异常，请检查网络设置 " + e.message)
                            }
 
+                           // The server answered but declined the order, so there is nothing to
+                           // hand to the SDK and the view has to be told.
+                           override fun onResponseFailed(t: GlassBaseEntity<String>?) {
+                               super.onResponseFailed(t)
+                               setCmd("pay_error", "订单支付异常：" + t?.msg)
+                           }
+
                            override fun onResponseSuccess(data: GlassBaseEntity<String>) {
                                // The order string is stored and then read back for the SDK call.
                                setPayDataAli(data.data)
@@ -273,8 +280,10 @@
                 .compose(DftThreadTransformer())
                 .subscribe(
                     consumer@{
-                        // "9000" sends "pay_success_ali". "8000" only logs, so the view gets no
-                        // command for a payment still being confirmed. "6001" reports a cancel.
+                        // "9000" sends "pay_success_ali". "8000" (processing) and "6004" (result
+                        // unknown) may still turn out to be paid, so they are not called failures:
+                        // both send "pay_error" with the text queryPayResult uses for an
+                        // unsettled order. "6001" reports a cancel.
                         // Any other code, for example "4000", sends "pay_error" with "支付失败 4000".
                         when (it) {
                             "9000" -> {
@@ -282,8 +291,9 @@
                                 setCmd("pay_success_ali")
                                 return@consumer
                             }
-                            "8000" -> {
+                            "8000", "6004" -> {
                                 Log.d("支付", "支付确认中")
+                                setCmd("pay_error", "支付结果正在确认，请稍后刷新订单")
                                 return@consumer
                             }
                             "6001" -> {
@@ -393,6 +403,13 @@
                                setCmd("pay_error", "支付结果查询异常")
                            }
 
+                           // A declined query says nothing about the payment itself, so the text
+                           // names the query and not the payment as what went wrong.
+                           override fun onResponseFailed(t: GlassBaseEntity<RegistrationInfo>?) {
+                               super.onResponseFailed(t)
+                               setCmd("pay_error", "支付结果查询异常：" + t?.msg)
+                           }
+
                            override fun onResponseSuccess(data: GlassBaseEntity<RegistrationInfo>?) {
                                // Status 1 or 2 means paid, and 0 means cancelled. A null payload
                                // or any other status, for example 3, falls to the "confirming,
